The karaoke row's font is fitted to the container only when the row changes, and it uses whatever size the container has at that moment. If the container has not been laid out yet, the fit works with a zero height and a negative width, so the text can come out unreadable. When the container changes size, for example after a rotation or a split-screen resize, the old font stays until the next row starts and may overflow or look tiny. The font should always match the container's current size, and it should fit as soon as a usable size is known.

Right now `UpdateText` does two jobs at once. It rebuilds the two text views for a new row, and it fits the font to the container. The fitting reads `container.getMeasuredHeight()` and `container.getMeasuredWidth()`, turns them into dp with `ResourcesHelper.GetDpSize`, and caps the font at 70% of the height. It leaves 70 dp of margin on the width, then asks `TextHelper.GetTextFontToFitSize` for a size and applies it to both new views. Nothing else in the class ever touches the font size. So the font is decided exactly once per row, at the moment that row first becomes current.

That causes two problems. The first is timing. The two lines are created from the activity with `new KaraokeLine(nativeData, this, R.id.nativeKaraoke)` and its foreign twin, which is probably during start-up. Nothing ensures the first `Update` that rebuilds views runs after the container has been measured. If it runs before that, both measured sizes are 0. With any dpSize, `maxFont` becomes 0 and `width` becomes -70, and the fitting helper is handed a zero cap and a negative width. I do not know exactly what it returns then, but it can hardly be a useful size, probably 0 or less. The views then keep that size for the whole row, even though the container gets a real size a frame later.

The second problem is resizing. Once a row's font is fitted, it stays fixed until `currentLine` changes. A rotation or a window resize that keeps the activity gives the container new bounds while the same row is still being sung. Going from a wide, short container to a narrow, tall one can leave text that no longer fits on its single line (`setLines(1)`), or text far smaller than the space allows. For long rows that is several seconds of wrong layout.

What I want is simple. Fitting the font becomes its own step, run whenever the row text changes and whenever the container settles at a size the font was not yet fitted for. Rebuilding the views stays where it is, tied to row changes in `Update`.

I split `UpdateText` so that it only stores the row text in a new `displayedText` field, rebuilds and fills the two views, and then calls a private `FitFont`. `FitFont` holds the existing arithmetic unchanged: the same 0.7 cap, the same 70 dp margin, and the same helper call, now fed from `displayedText`. It applies the result with `setTextSize` to whichever `normal` and `hightlited` views exist at that moment. It also remembers, in `fittedWidth` and `fittedHeight`, the measured pixel size it fitted against. `UpdateText` keeps its public signature and still ends with the views filled and sized, so code that calls it directly sees the same outcome whenever the container is already measured at a usable size.

For the trigger I use an `OnLayoutChangeListener` on the container, registered in the constructor after the views are looked up. The code itself hints at another route, which is refitting on every `Update` tick. `Update` already runs often, but doing the fit there would call the fitting helper on every tick, and the tick is the wrong signal anyway: a resize can happen while playback is paused and `Update` is not being called. A global layout listener on the view tree would also work, but it fires for layout changes anywhere in the window. The container's own layout listener is exactly "this container was laid out again". It runs on the UI thread, and the added `View` import is all it costs. This needs API level 11, which the app probably already targets or exceeds, but that still has to be checked.

Inside the listener I do very little. If `displayedText` is null, no row has been shown yet and there is nothing to fit. If the container's measured size equals `fittedWidth` and `fittedHeight`, the font already matches. Otherwise I post `FitFont` to the container instead of calling it directly. Calling `setTextSize` changes the text size, which asks for a new layout. Doing that inside a layout callback means requesting layout in the middle of a layout pass, and posting pushes it safely past the current pass. The check also stops the listener from looping. After a successful fit, the following layout finds the sizes equal and does nothing more. `setTextSize` with an unchanged value should not request layout again, which keeps repeated fits cheap.

The edge case that matters most is the unmeasured container. In `FitFont`, if `maxFont` or `width` comes out at or below zero, I do not call the helper at all. I reset `fittedWidth` and `fittedHeight` to 0 and return, so the views keep whatever size they have. For freshly built views that is the default TextView size, which is at least readable. Once the container is laid out with a real size, the listener sees a size different from 0 by 0 and posts a refit.

One detail here: a container that is measured but very small, say narrower than 70 dp, keeps failing the check. The listener then posts a refit on each of its layouts, and each refit returns early without touching the views. That wastes a little work, but it cannot loop, because nothing is changed. A line that was already fitted and then shrinks below usable size keeps its last fitted font instead of being squeezed further. That seems better than handing the helper a negative width.

A worked example with dpSize 2. Before layout, both measured sizes are 0. Today that gives `maxFont` 0 and `width` -70, and whatever the helper returns for that is applied to both views for the whole row. With the change, the same call leaves the default text size. When the container is then laid out at 600 by 200 px, the listener fires and the refit computes a width of 300 - 70 = 230 dp and a cap of 200 / 2 * 0.7 = 70. The helper gets real numbers, and `fittedWidth` and `fittedHeight` become 600 and 200. Today that second step never happens until the next row.

A second example: while a row is current, the container goes from 600 by 200 px to 1200 by 100 px. The cap drops from 70 to 35 and the usable width grows from 230 to 530 dp. With the change, the font is refitted right after that layout. Today it keeps its 600-by-200 size until `currentLine` changes.

Interplay with the rest of the class stays simple. `Update` is untouched. It still rebuilds views only on a row change and still splits the text at `GetPositionForward` on every call. `Reset` is untouched too. It does not clear `displayedText`, which is correct, because the views still show that text until the next `Update` rebuilds them. If a resize is handled while those old views are still up, refitting them is the right thing. If a refit is posted and a row change rebuilds the views before it runs, the posted `FitFont` simply fits the new views against the current size, which is also correct. The class header comment says when views are rebuilt, so I extend it to say when the font is fitted and refitted, so it does not suggest the font only follows row changes.

For tests, the points worth pinning down are these. A line whose first row is shown before layout ends up, after the first layout, with the font the helper gives for the laid-out size. Changing the container size while the same row stays current refits both views without rebuilding them, so `normal` and `hightlited` are the same instances before and after. A layout at an unchanged size does not call the helper again. A container too small for the 70 dp margin never hands the helper a negative width. These are easiest to check with a Robolectric-style test that sets the container's bounds and runs the main looper.

@@ -4,6 +4,8 @@
  * the data which row is current. It rebuilds the views only when that row changes, then splits the
  * row text at the position returned for that time. Reset clears the time and row, so the next
  * Update rebuilds the views.
+ * The font is fitted to the container when a row is shown and fitted again whenever the container
+ * is laid out at a size the font was not fitted for, including its first real layout.
  */
 package andrei.brusentcov.sandbox.controls;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
 	private final RelativeLayout container;
 	private TextView normal;
 	private TextView hightlited;
+	/**
+	 * Text of the row the views were last built for; null until the first row is shown.
+	 */
+	private String displayedText;
+	/**
+	 * Measured container size in pixels the font was last fitted to; 0 means it is not fitted yet.
+	 */
+	private int fittedWidth = 0;
+	private int fittedHeight = 0;
 
 	//endregion
 
@@ -48,6 +60,28 @@
 		setKaraokeData(data);
 		isInitialized = true;
 
+		container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (displayedText == null) {
+					return;
+				}
+				if (container.getMeasuredWidth() == fittedWidth
+						&& container.getMeasuredHeight() == fittedHeight) {
+					return;
+				}
+				// Changing the text size requests a new layout, so the refit waits until this
+				// layout pass is over.
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						FitFont();
+					}
+				});
+			}
+		});
+
 	}
 	//endregion
 
@@ -83,16 +117,7 @@
 
 	public void UpdateText(String text) {
 
-		float dpSize = ResourcesHelper.GetDpSize(activity);
-
-		// The font cap is 70% of the container height in dp, and the width leaves 70 dp of margin;
-		// a 200 px height with dpSize 2 gives a cap of 70.
-		int maxFont
-				= (int) (container.getMeasuredHeight() / dpSize * 0.7f);
-
-		int width = (int) (container.getMeasuredWidth() / dpSize - 70);
-
-		fontSize = TextHelper.GetTextFontToFitSize(text, width, maxFont);
+		displayedText = text;
 
 		LinearLayout v = (LinearLayout) container.getChildAt(0);
 
@@ -110,14 +135,51 @@
 		normal.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		hightlited.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
+		normal.setText(text);
+		hightlited.setText(text);
+
+		v.addView(hightlited);
+		v.addView(normal);
+
+		FitFont();
+	}
+
+	/**
+	 * Sizes both views so that displayedText fits the container. While the container has no usable
+	 * size yet the views keep their current text size, and the layout listener retries the fit once
+	 * the container is laid out at a new size.
+	 */
+	private void FitFont() {
+		if (displayedText == null) {
+			return;
+		}
+
+		int measuredWidth = container.getMeasuredWidth();
+		int measuredHeight = container.getMeasuredHeight();
+
+		float dpSize = ResourcesHelper.GetDpSize(activity);
+
+		// The font cap is 70% of the container height in dp, and the width leaves 70 dp of margin;
+		// a 200 px height with dpSize 2 gives a cap of 70.
+		int maxFont
+				= (int) (measuredHeight / dpSize * 0.7f);
+
+		int width = (int) (measuredWidth / dpSize - 70);
+
+		if (maxFont <= 0 || width <= 0) {
+			// not measured yet or too small for the margin; the next layout at a new size retries
+			fittedWidth = 0;
+			fittedHeight = 0;
+			return;
+		}
+
+		fontSize = TextHelper.GetTextFontToFitSize(displayedText, width, maxFont);
+
 		normal.setTextSize(fontSize);
 		hightlited.setTextSize(fontSize);
 
-		normal.setText(text);
-		hightlited.setText(text);
-
-		v.addView(hightlited);
-		v.addView(normal);
+		fittedWidth = measuredWidth;
+		fittedHeight = measuredHeight;
 	}
 
 	//endregion
